When evaluation tags are loaded a second time, for example after the screen asks the server again, the reply is appended to the tags already held by EvaluationActivity. Every good and bad tag then shows up twice, and the page counts grow with the duplicates. A reply with no entries also leaves stale tags on screen. The handler should be able to replace the current tags with the reply instead, including clearing them when the reply is empty. Existing callers that expect the appending behaviour must keep getting it unchanged.

Today, a successful reply is handled like this. The handler reads the list out of the parsed map. If that list is absent or empty, nothing happens at all. Otherwise each entry goes into `activity.goodTags` when its type is "1" and into `activity.badTags` when it is not. Both page counts are then recomputed at three tags per page, and both groups are redrawn. The comments already say the entries are appended and that earlier tags stay. That works for a single load into empty lists. It is wrong for any load after the first, because the handler has no way to say "this reply is the whole truth".

Take an activity that already holds 4 good tags and 2 bad ones, and a reply with 2 good entries and 1 bad one. Under the present lines `goodTags` ends at 6, so goodPageCount is 6/3 = 2 with no remainder. `badTags` ends at 3, so badPageCount is 1. Two of the six good tags shown are leftovers from the earlier load. Now take a reply whose list is empty. The early condition skips everything, so the old 4 good and 2 bad tags stay on screen even though the server no longer returns them.

I want an opt-in replace mode. The handler is created from EvaluationActivity through `http.request(...)` with the three-argument constructor. EvaluationErrorDismissCallback reaches back through the handler's `activity` field. Neither of them should notice anything. So I keep the three-argument constructor, have it delegate with replacement switched off, and add a four-argument constructor taking a boolean. The boolean is stored in a final field beside `activity`. With the flag false, every path behaves exactly as now: the same appending, the same untouched state on an empty list, and the same page arithmetic.

I considered two alternatives. One is clearing the lists on the activity side before issuing the request. That splits one decision across two places. If the request fails or returns an error code, the user would also be left staring at empty groups. Clearing inside `onSuccess`, only once a "success" result code is in hand, keeps the old tags visible through failures and error popups. The other alternative is to de-duplicate entries as they arrive. That needs some identity on GoodOrBad beyond `getType()`, and this handler uses nothing else of it, so I would be guessing at fields. Replacing wholesale relies only on the lists supporting `clear()`, which they probably do, since they are mutated with `add` already.

The control flow has to change slightly for the empty case. I compute whether the reply has entries once. The outer block then runs when there are entries or when replacement is requested. Inside it, replacement clears both `goodTags` and `badTags` first. The sorting loop runs only when there are entries. The page-count arithmetic and the two refresh calls stay after the loop, so they run in both cases. In replace mode, an empty reply therefore leaves both lists empty, sets both page counts to 0 / 3 = 0 with no remainder, and redraws both groups. Without the flag, an empty reply still skips the whole block, as the comment there continues to say.

Rerunning the first example with replacement on: the lists are emptied, then `goodTags` receives 2 entries and `badTags` 1. goodPageCount is 2/3 = 0 plus 1 for the remainder, so 1, and badPageCount is likewise 1. With the empty reply and replacement on, both counts are 0 and both groups are redrawn empty. Before, they kept 2 pages and 1 page of stale tags.

One thing still has to be checked in the activity. `refreshGoodTags` and `refreshBadTags` have never been called with zero pages, because the present code only reaches them after at least one entry lands in a list. Even then, one of the two groups could already be empty if all entries shared a type, so they probably cope. Their handling of a page count of 0 is still worth confirming before the activity opts in. The error branch and `onFailure` are untouched: no clearing happens there, so a failed reload never wipes what is on screen.

Several comments must stay true. The header comment describes appending as the only behaviour, so it gains a sentence about the replace mode and the empty-reply case. The comment above the list check now states the exception for replacement. The comment inside the loop about appended entries now applies only without the flag. The ceiling-division comment gains the zero case, since that value is newly reachable. The loop body moves one level deeper. That includes the existing blank line carrying trailing tabs, which I keep as it is rather than tidying it.

A test should pin down four things. First, with the three-argument constructor, a second reply appends and an empty reply changes nothing. Second, with replacement on, a second reply of 2 good and 1 bad leaves exactly those, with page counts of 1 and 1. Third, with replacement on, an empty or absent list clears both groups, sets both counts to 0, and still triggers both refreshes. Fourth, an error result code leaves the existing tags in place in either mode.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that loads evaluation tags into EvaluationActivity. Entries are split into
  * good and bad lists by their type, and page counts are worked out at three tags per page. The
- * activity is then asked to redraw both tag groups. An error result instead shows a popup whose
- * dismiss callback closes the activity's popupWindow.
+ * activity is then asked to redraw both tag groups. By default entries are appended to the
+ * activity's current tags; a handler built with replaceExisting set drops those tags first, so
+ * a reload shows exactly what the reply holds, and an empty reply clears both groups. An error
+ * result instead shows a popup whose dismiss callback closes the activity's popupWindow.
  */
 package com.lantezo.client.activity;
 
@@ -23,10 +25,19 @@
 
 	final EvaluationActivity activity;
 
+	// When true, a successful reply replaces the activity's tags instead of being appended to them.
+	final boolean replaceExisting;
+
 	EvaluationLoadHandler(EvaluationActivity evaluationActivity,
 			Context context, boolean isShowDialog) {
+		this(evaluationActivity, context, isShowDialog, false);
+	}
+
+	EvaluationLoadHandler(EvaluationActivity evaluationActivity,
+			Context context, boolean isShowDialog, boolean replaceExisting) {
 		super(context, isShowDialog);
 		this.activity = evaluationActivity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -38,23 +49,34 @@
 
 			List<GoodOrBad> list = (List<GoodOrBad>) map
 					.get("list");
-			// An absent or empty list leaves the tags, the page counts and the views untouched.
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					GoodOrBad entity = list.get(i);
-					// Type "1" marks a good tag; every other type lands in badTags. Entries are
-					// appended, so the tags already in the activity's lists stay there.
-					if (entity.getType().equals("1")) {
-						activity.goodTags.add(entity);
-						
-					}else {
-						activity.badTags.add(entity);
+			boolean hasEntries = list != null && list.size() > 0;
+			// An absent or empty list leaves the tags, the page counts and the views untouched,
+			// unless replaceExisting is set: then the old tags are dropped and both groups are
+			// redrawn, empty if the reply brought nothing.
+			if (hasEntries || replaceExisting) {
+				if (replaceExisting) {
+					activity.goodTags.clear();
+					activity.badTags.clear();
+				}
+				if (hasEntries) {
+					for (int i = 0; i < list.size(); i++) {
+						GoodOrBad entity = list.get(i);
+						// Type "1" marks a good tag; every other type lands in badTags. Without
+						// replaceExisting, entries are appended, so the tags already in the
+						// activity's lists stay there.
+						if (entity.getType().equals("1")) {
+							activity.goodTags.add(entity);
+							
+						}else {
+							activity.badTags.add(entity);
+						}
+
 					}
-
 				}
 
 				// This is ceiling division by three. For example, 7 good tags give 7/3 = 2, plus 1
-				// for the remainder, so 3 pages; 6 tags give exactly 2 pages.
+				// for the remainder, so 3 pages; 6 tags give exactly 2 pages. A list emptied by
+				// replaceExisting gives 0 pages.
 				activity.goodPageCount = activity.goodTags.size() / 3;
 				if (activity.goodTags.size() % 3 > 0) {
 					activity.goodPageCount += 1;
